The forgot-password tests only exercise the short side of the reset screen's 6-to-15 character password rule. Nothing checks that a 16-character password is refused, or that a 15-character one is accepted and then works for logging in. An off-by-one in either direction at the upper limit would go unnoticed. The upper edge of the length rule should be pinned down as well.

The reset screen enforces a 6-to-15 length rule, and its refusal text "密码需要在6到15位之间" appears in the second test. That test types "xyz78", five characters, with a matching repeat. It checks the length error on til_base_reset_password, then goes on to the mismatch case. The first test covers the accepted side at six characters, because "xyz789" resets successfully and then logs in. So the lower bound is covered from both sides, but nothing ever types a password near 15. If the screen compared with "less than 15" or "at most 16", every current assertion would still pass.

I want a separate test rather than more steps inside the second one. The helper error reads the current text on the layout. If a 16-character attempt followed the 5-character one on the same screen, the same message would already be there, and the assertion could pass on a stale error. A fresh reset screen, reached through checkedCode for a newly registered account, guarantees the length error comes from the 16-character attempt alone.

The new test first submits "abcdef123456789x", which is 16 characters, with the same repeat. Only the length can be at fault, so the test expects the length error and that no screen was started. Like the existing test, it drains with AppHost.waitFor(() -> true) before assertNull(next(reset)). On the same screen it then submits "abcdef123456789", exactly 15 characters. It waits for the "密码修改成功" snackbar, expects LoginActivity to be started next, and logs in with the 15-character password. That proves the server stored the long password and the client sent it whole.

Example values: under the rule as the message states it, 16 characters yields the length error and no started activity, while 15 characters yields the success snackbar and a LoginActivity intent. If the rule were wrongly written with 15 exclusive, the second half would fail at the waitFor. If it were off the other way, the first assertEquals would find no length error. Today no test would catch either mistake.

Typing the password, typing the repeat and tapping the reset button is a three-line sequence the new test needs twice. I add a small private helper beside checkedCode for it, taking the screen, the password and the repeat. I leave the existing tests untouched so their checks and ordering stay exactly as they are. The helper only calls type and click, which the file already uses the same way. The login helper from the static import is used just as the first test uses it, so nothing new needs importing.

@@ -84,6 +84,24 @@
         assertNull(next(reset));
     }
 
+    @Test
+    public void passwordAtTheUpperLengthBoundIsAcceptedAndOneOverIsRefused() {
+        String account = fresh();
+        register(server, account, "abc123");
+        ResetPasswordActivity reset = open(checkedCode(account), ResetPasswordActivity.class);
+        // Sixteen characters is one over the 6 to 15 limit; the repeat matches, so only the
+        // length is at fault and nothing may be started.
+        submit(reset, "abcdef123456789x", "abcdef123456789x");
+        assertEquals("密码需要在6到15位之间", error(reset, R.id.til_base_reset_password));
+        AppHost.waitFor(() -> true);
+        assertNull(next(reset));
+        // Fifteen characters is the longest accepted password, and it logs in afterwards.
+        submit(reset, "abcdef123456789", "abcdef123456789");
+        AppHost.waitFor(() -> "密码修改成功".equals(snack(reset)));
+        assertEquals(LoginActivity.class.getName(), next(reset).getComponent().getClassName());
+        login(account, "abcdef123456789");
+    }
+
     /** Requests a code for the account, types it in and taps next: ResetPasswordActivity is started. */
     private ForgetPasswordActivity checkedCode(String account) {
         // The code held before the request is kept so the check below proves a new one was issued,
@@ -101,4 +119,11 @@
         AppHost.waitFor(() -> shadowOf(forget).peekNextStartedActivity() != null);
         return forget;
     }
+
+    /** Types the new password and its repeat on the reset screen and taps the reset button. */
+    private void submit(ResetPasswordActivity reset, String password, String repeat) {
+        type(reset, R.id.et_base_reset_password, password);
+        type(reset, R.id.et_base_repeat_password, repeat);
+        click(reset, R.id.tv_base_reset_password);
+    }
 }
